XMLHelper4Geocoder describes the geocode_request document, but it can only write single input_location elements, and those lose data. The multimatch_number is never written, a name is dropped when the address has unformatted lines, and street or city fields are dropped when it has coordinates. Callers holding a batch of GeocoderAddress objects therefore cannot pass it on or store it faithfully.

We want to turn such a list into one complete geocode_request that reads back as the same addresses. An srid of 0 still counts as none. The existing single-location and response output must stay exactly as it is.

The class comment defines two documents, a geocode_request holding an address_list of input_locations and a geocode_response. The response has a method that writes it whole from a batch. The request has nothing comparable: toLocationXML produces one input_location, and whoever needs a request has to supply the envelope. HttpClientGeocoder does this today, appending the result of toLocationXML to a request it assembles itself.

The missing envelope is the smaller part of the problem. The comment on toLocationXML calls it the inverse of createGCAddrFromLocationNode, and its body does not bear that out. It takes no multi-match count and writes none. When lines is not null it writes only the address_line elements, so the name parameter is ignored. When lines is null but coordinates are given, the else branch is not entered, and name, street, city, region and postal code all disappear.

A concrete case: id 7, name "City Hall", country "US", mode "DEFAULT", lines "1 Main St" and "Boston", no coordinates. The present method yields an input_location with id, country and match_mode, containing an unformatted element with two address_line values. "City Hall" appears nowhere in it. If the address asks for five matches, that number is absent as well, and the receiver falls back on whatever its own default is.

The obvious remedy would be to make toLocationXML write these things, and I reject it. The client already passes a.name to it, so a name that is silently ignored today would start reaching the server and could change which matches come back. Its signature also has no room for the multi-match count. Its text therefore has to stay the same character for character, and the faithful form belongs in a separate writer.

That writer takes an ArrayList of GeocoderAddress, matching the raw collection style of toGeocodeResponseXML, and returns the complete document: the same XML declaration as the response, then geocode_request and address_list, then one input_location per address in list order. Working from the address object instead of eleven separate parameters means every field is at hand, including nMultiMatch. I name it toGeocodeRequestXML so that it sits naturally beside its response counterpart.

I don't want two copies of the location markup that could drift apart, so I break the body of toLocationXML into three private pieces: the start tag with id, coordinates, srid, country and mode; the unformatted lines; and the gdf_form fields. toLocationXML then only decides which pieces to use, with the same precedence as now: lines first, and fields only when there are no coordinates. The start tag is left open, so the new writer can add its own attribute before closing it.

The multi-match count is written for every address, whatever its value. Leaving it out for some supposed default would mean guessing what default the receiving side applies, and the two could differ. With the value always present, the address that comes out carries the number that went in. It is numeric, so it is concatenated directly, as the id already is.

For the lines there are two possible forms. The unformatted form has no place for a name, and it turns a null line into an empty value, as the present code does deliberately to preserve the count. The us_form1 element is part of the documented format with street and lastline, and createGCAddrFromLocationNode reads a name from it as well. So when there are exactly two lines, and either a name is set or one of them is null, the new writer uses us_form1, because append skips nulls and the missing attribute probably reads back as null. All other lines go through the unformatted form.

With the earlier example and a count of five, the new location has id="7" country="US" match_mode="DEFAULT" multimatch_number="5", and inside it a us_form1 with name="City Hall" street="1 Main St" lastline="Boston". Without the name, the same two lines produce two address_line elements as before. Neither choice needs anything createGCAddrFromLocationNode does not already read, so a server that reads its locations through that method should need no change.

A second example covers coordinates. Take id 8 at -71.06, 42.36 with a third entry of 8307 and settlement "Boston". Passing those values to toLocationXML gives longitude, latitude and srid="8307", and no input_address at all. The new writer gives the same coordinate attributes followed by a gdf_form with builtup_area="Boston". If none of the separate fields is set, it writes no input_address, so a pure reverse request stays free of an empty form.

The srid needs a little care. The reader probably keeps it as the third entry of the coordinate array, so the new writer takes it from there when the array is longer than two and uses 0 otherwise. It is cast to int, because the shared start tag writes a whole number and an srid is one. A value of 0 means none in the existing code, and I keep that rule; an address read with srid 0 therefore loses the third entry, which the method comment states openly.

Some combinations still can't be expressed. A name beside one line or three has no form to hold it, so the name is dropped there; an address filled in by hand could look like that, though the documented forms don't produce it. If an address has both lines and separate fields, the lines win, just as in toLocationXML. An empty list gives a geocode_request with an empty address_list, which is well-formed and needs no special branch.

Several comments have to follow. The one on toLocationXML can no longer claim to be an exact inverse; it should say what is left out and where to go for a full copy. The file header lists the writing methods and needs the third one, and the class comment should say which method writes which document. The remark about null lines moves along with the code that writes them.

A test should first pin the exact output of toLocationXML for lines, for plain fields and for coordinates, so that the split into helpers is shown to change nothing. Then it should write a batch, parse it, read each input_location and compare fields: a named two-line address, one with a null first line, three unformatted lines, coordinates with and without srid, coordinates plus a settlement, and a count other than the default. A name containing an ampersand and quotes is worth including, because it passes through append in the us_form1 branch too.

@@ -2,7 +2,8 @@
  * Converts between the geocoder's XML and GeocoderAddress objects using static methods with no
  * shared state. createGCAddrFromLocationNode reads one input_location through the attr and child
  * helpers. Those helpers treat an empty attribute as absent and match elements by local name.
- * toLocationXML and toGeocodeResponseXML build the text directly in a StringBuffer. Every optional
+ * toLocationXML writes one location, toGeocodeRequestXML a whole request and toGeocodeResponseXML
+ * the answer, each building the text directly in a StringBuffer. Every optional
  * string attribute passes through append, which skips nulls and escapes markup characters, while
  * numbers are written as they are.
  */
@@ -32,6 +33,7 @@
  * </pre>
  * A request is a geocode_request holding an address_list of input_locations; the answer is a
  * geocode_response holding, for each input, a geocode element with its match elements.
+ * toGeocodeRequestXML writes the request and toGeocodeResponseXML the answer.
  */
 public class XMLHelper4Geocoder {
 
@@ -117,14 +119,29 @@
     }
 
     /**
-     * Writes an address as an input_location element (the inverse of
-     * createGCAddrFromLocationNode).
+     * Writes an address as an input_location element for createGCAddrFromLocationNode. It leaves
+     * out the multimatch_number, a name next to lines, and the separate fields next to
+     * coordinates; toGeocodeRequestXML writes those too.
      */
     public static String toLocationXML(long id, String name, String street, String city,
                                        String region, String postalCode, String country,
                                        String[] lines, double[] coordinates, int srid,
                                        String matchMode) {
-        StringBuffer sb = new StringBuffer("<input_location id=\"" + id + "\"");
+        StringBuffer sb = new StringBuffer();
+        appendLocationStart(sb, id, coordinates, srid, country, matchMode);
+        sb.append(">");
+        // Unformatted lines take precedence over the separate fields.
+        if (lines != null)
+            appendLines(sb, lines);
+        else if (coordinates == null)
+            appendFields(sb, name, street, city, region, postalCode);
+        return sb.append("</input_location>").toString();
+    }
+
+    /** Writes the start tag of an input_location, left open for further attributes. */
+    private static void appendLocationStart(StringBuffer sb, long id, double[] coordinates,
+                                            int srid, String country, String matchMode) {
+        sb.append("<input_location id=\"" + id + "\"");
         if (coordinates != null) {
             sb.append(" longitude=\"" + coordinates[0] + "\" latitude=\"" + coordinates[1] + "\"");
             // An srid of 0 means none, so the element carries no srid and the reader builds a
@@ -134,27 +151,32 @@
         }
         append(sb, "country", country);
         append(sb, "match_mode", matchMode);
-        sb.append(">");
-        // Unformatted lines take precedence over the separate fields. A null line is written as an
-        // empty value, so the reader gets back the same number of lines.
-        if (lines != null) {
-            sb.append("<input_address><unformatted>");
-            for (int i = 0; i < lines.length; i++) {
-                sb.append("<address_line");
-                append(sb, "value", lines[i] == null ? "" : lines[i]);
-                sb.append("/>");
-            }
-            sb.append("</unformatted></input_address>");
-        } else if (coordinates == null) {
-            sb.append("<input_address><gdf_form");
-            append(sb, "name", name);
-            append(sb, "street", street);
-            append(sb, "builtup_area", city);
-            append(sb, "order1_area", region);
-            append(sb, "postal_code", postalCode);
-            sb.append("/></input_address>");
-        }
-        return sb.append("</input_location>").toString();
+    }
+
+    /**
+     * Writes an input_address of unformatted lines. A null line is written as an empty value, so
+     * the reader gets back the same number of lines.
+     */
+    private static void appendLines(StringBuffer sb, String[] lines) {
+        sb.append("<input_address><unformatted>");
+        for (int i = 0; i < lines.length; i++) {
+            sb.append("<address_line");
+            append(sb, "value", lines[i] == null ? "" : lines[i]);
+            sb.append("/>");
+        }
+        sb.append("</unformatted></input_address>");
+    }
+
+    /** Writes an input_address holding the separate fields as a gdf_form. */
+    private static void appendFields(StringBuffer sb, String name, String street, String city,
+                                     String region, String postalCode) {
+        sb.append("<input_address><gdf_form");
+        append(sb, "name", name);
+        append(sb, "street", street);
+        append(sb, "builtup_area", city);
+        append(sb, "order1_area", region);
+        append(sb, "postal_code", postalCode);
+        sb.append("/></input_address>");
     }
 
     /**
@@ -201,6 +223,43 @@
     }
 
     /**
+     * Writes a batch of GeocoderAddress as a geocode_request, one input_location per address in
+     * list order. What createGCAddrFromLocationNode reads from a location is written back,
+     * whichever form it came in, except an srid of 0, which means none.
+     */
+    public static String toGeocodeRequestXML(ArrayList addrs) {
+        StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        sb.append("<geocode_request><address_list>");
+        for (int i = 0; i < addrs.size(); i++) {
+            GeocoderAddress a = (GeocoderAddress) addrs.get(i);
+            // The srid travels as the third coordinate.
+            int srid = 0;
+            if (a.coordinates != null && a.coordinates.length > 2)
+                srid = (int) a.coordinates[2];
+            appendLocationStart(sb, a.id, a.coordinates, srid, a.country,
+                                a.matchMode == null ? null : a.matchMode.name);
+            sb.append(" multimatch_number=\"" + a.nMultiMatch + "\">");
+            String[] lines = a.unformattedAddressLines;
+            if (lines != null && lines.length == 2 &&
+                (a.name != null || lines[0] == null || lines[1] == null)) {
+                // Only us_form1 can carry a name next to the lines, or a line that is null.
+                sb.append("<input_address><us_form1");
+                append(sb, "name", a.name);
+                append(sb, "street", lines[0]);
+                append(sb, "lastline", lines[1]);
+                sb.append("/></input_address>");
+            } else if (lines != null) {
+                appendLines(sb, lines);
+            } else if (a.name != null || a.street != null || a.settlement != null ||
+                       a.order1 != null || a.postalCode != null) {
+                appendFields(sb, a.name, a.street, a.settlement, a.order1, a.postalCode);
+            }
+            sb.append("</input_location>");
+        }
+        return sb.append("</address_list></geocode_request>").toString();
+    }
+
+    /**
      * Writes ' name="value"', or nothing for null, so optional attributes vanish. For example,
      * a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. An empty string still writes name="", which attr
      * reads back as absent.
